The token-refresh test only proves that some non-empty token reaches the server and the stored rider. It never compares that token with the one InstanceID hands out, and it never looks at the shared-preferences flag that the create-ride test checks. It also blanks the server token first, so a refresh that leaves an existing stale token in place would go unnoticed. The refresh path should be held to the same three-place check as the create-ride screen, and it should be shown to replace an outdated token as well as fill an empty one.

Today the create-ride test reads the token from InstanceID using the senderId string and the "GCM" scope. It then asserts that the same value appears in three places: the server profile's androidDeviceToken, the stored rider as serialized by the app's Gson, and the GcmRegistrationServiceSentTokenToServer preference. The refresh test is weaker. It blanks the server token, starts the service that the manifest declares for the InstanceID action, and settles. After that it checks only that the server value is non-empty and that it matches the stored rider.

That leaves two gaps in the refresh path. First, a refresh could send the wrong string and the test would still pass, because nothing compares the result with the token from InstanceID. If the registration code ever read the wrong sender id or scope, for example, the server and the stored rider would still agree with each other. Second, the sent flag is never checked after a refresh. The flag is probably what the app reads to decide whether it needs to register again, so a refresh that updates the server but leaves the flag unset or false would show up only in production.

There is also a scenario the suite cannot see. The refresh test blanks the server token on purpose, so that "non-empty" can only mean "came from the refresh". That is a sound way to make a non-empty check meaningful. It also means no test ever starts from a server that holds an old, different token, which is the normal situation when InstanceID rotates. A refresh that fills a blank field but skips the update when a value is already present would pass every current test.

The three-place check already exists inline in the create-ride test. Instead of copying it into two more tests, I want one helper that takes the AppDriver and the expected token and asserts the server profile, storedDeviceToken(), and the preference flag. Reading the InstanceID token also moves into a small helper. getToken throws a checked exception, and the helper turns any failure into an AssertionError, so the new tests do not need a throws clause. Starting the refresh service (build the intent, resolve the declared service, start it, settle) becomes a helper as well, because two tests now need it. The preference key becomes a constant, since it is now used for both reading and writing.

I considered simply adding an assertTrue on the flag and an equality check to the existing refresh test and stopping there. That would close the first gap but not the stale-token one. The stale case also needs a different starting state than the blank case, so a separate test reads more clearly than a second phase bolted onto the first test.

The existing refresh test keeps every check it has now: the non-empty assertion on the server value and the equality with storedDeviceToken() both stay. On top of those it calls the three-place helper with the InstanceID token. Before the refresh it also sets the sent flag to false through the default shared preferences. The signed-in rider may already have registered once and set the flag to true, and without clearing it the flag check after the refresh would prove nothing.

The new test signs in a fresh rider and posts androidDeviceToken "stale-token" to /riders/update, the same endpoint the blanking call already uses. It then starts the refresh and asserts the three places against the InstanceID token. It also asserts that the InstanceID token is not "stale-token", so the test cannot pass merely because the two happen to coincide. The phone number 2025550104 and a new email keep it apart from the other riders.

Here is what the two regimes give. Suppose the server starts with "stale-token" and the refresh path only writes when the field is empty. Under the present tests nothing fails, because no test starts from that state. Under the new test, the profile still reads "stale-token", while instanceIdToken() returns whatever InstanceID issues, so the first assertEquals in the helper fails. Now suppose the refresh sends the right token but never writes the preference. The current refresh test passes, because it checks only server and stored rider. With the change it fails on the assertTrue over the flag, since the test set that flag to false beforehand.

One assumption needs care. Within a test, InstanceID probably returns the same token on repeated getToken calls with the same sender and scope. The create-ride test already relies on that, because it reads the token after the app has sent it. The refresh tests rely on the same stability.

The header comment currently says the token "is checked in three places". It should now say that every token test checks the InstanceID token in all three, and that a refresh must replace a stale token as well as fill a blank one. The create-ride test's inline comment about reading from InstanceID moves onto the helper that does the reading. The notification test and assertNotification are untouched, and the imports stay the same: InstanceID, PreferenceManager and assertTrue are all still used, now from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling under Robolectric. The tests cover sending the device token when the
  * create-ride screen opens, sending it again when the instance-ID refresh service is started, and
- * turning ride pushes queued by app.server into notifications or a local broadcast. The token is
- * checked in three places: the server profile, the stored rider as serialized by
- * RalsaLioApiClient's Gson, and a shared-preferences flag. assertNotification requires exactly one
+ * turning ride pushes queued by app.server into notifications or a local broadcast. Every token
+ * test checks the InstanceID token in three places: the server profile, the stored rider as
+ * serialized by RalsaLioApiClient's Gson, and a shared-preferences flag. A refresh must also
+ * replace a stale token on the server, not only fill a blank one. assertNotification requires exactly one
  * notification and then cancels all of them, so each push step in the third test starts from an
  * empty tray.
  */
@@ -53,6 +54,9 @@
             + "\"numberOfRiders\":1,\"pickupLocation\":{\"latLng\":[51.5074,-0.1278],\"address\":\"Trafalgar Square, London\"},"
             + "\"destination\":{\"latLng\":[51.5194,-0.1270],\"address\":\"British Museum, Great Russell St, London\"}}";
 
+    /** Preference that the app sets once the device token has reached the server. */
+    private static final String SENT_TOKEN_FLAG = "GcmRegistrationServiceSentTokenToServer";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,13 +64,8 @@
         AppDriver app = new AppDriver().signedIn("push@example.com", "secret12", "2025550101").at(51.5074, -0.1278).start();
         app.current(CreateRideActivity.class);
 
-        // Reads the token from InstanceID with the senderId string and the GCM scope. The app
-        // should have sent this same value to the server.
-        String token = InstanceID.getInstance(context).getToken(context.getString(R.string.senderId), "GCM", null);
-        assertEquals(token, app.call("GET", "/riders/profile", null, app.token).get("androidDeviceToken").getAsString());
-        assertEquals(token, storedDeviceToken());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("GcmRegistrationServiceSentTokenToServer", false));
+        // The app should have sent the InstanceID token to the server.
+        assertTokenRegistered(app, instanceIdToken());
     }
 
     @Test
@@ -76,17 +75,28 @@
         // the refresh.
         app.call("POST", "/riders/update", "{\"androidDeviceToken\":\"\"}", app.token);
 
-        // The host starts the listener for the action of its manifest intent filter.
-        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(context.getPackageName());
-        // Resolves the service that the app's manifest declares for this action inside its own
-        // package, then starts it with that explicit component.
-        app.startService(refresh.setComponent(context.getPackageManager().resolveService(refresh, 0)
-                .serviceInfo.getComponentName()));
-        app.settle();
+        // Clears the sent flag as well, so the refresh has to set it again.
+        setSentTokenFlag(false);
+        startTokenRefresh(app);
 
         String sent = app.call("GET", "/riders/profile", null, app.token).get("androidDeviceToken").getAsString();
         assertFalse(sent.isEmpty());
         assertEquals(sent, storedDeviceToken());
+        assertTokenRegistered(app, instanceIdToken());
+    }
+
+    @Test
+    public void tokenRefreshReplacesAStaleServerToken() {
+        AppDriver app = new AppDriver().signedIn("stale@example.com", "secret12", "2025550104");
+        // Leaves an outdated, non-empty token on the server, so a refresh that only fills blank
+        // fields would keep it and fail the checks below.
+        app.call("POST", "/riders/update", "{\"androidDeviceToken\":\"stale-token\"}", app.token);
+        String token = instanceIdToken();
+        assertFalse("stale-token".equals(token));
+
+        startTokenRefresh(app);
+
+        assertTokenRegistered(app, token);
     }
 
     @Test
@@ -165,4 +175,34 @@
         return RalsaLioApiClient.buildGson().toJsonTree(Graph.currentRiderManager().getRider())
                 .getAsJsonObject().get("androidDeviceToken").getAsString();
     }
+
+    /** Reads the token from InstanceID with the senderId string and the GCM scope. */
+    private String instanceIdToken() {
+        try {
+            return InstanceID.getInstance(context).getToken(context.getString(R.string.senderId), "GCM", null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the listener that the host would start for the action of the manifest intent filter. */
+    private void startTokenRefresh(AppDriver app) {
+        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(context.getPackageName());
+        // Resolves the service that the app's manifest declares for this action inside its own
+        // package, then starts it with that explicit component.
+        app.startService(refresh.setComponent(context.getPackageManager().resolveService(refresh, 0)
+                .serviceInfo.getComponentName()));
+        app.settle();
+    }
+
+    /** Fails unless the server profile, the stored rider and the sent flag all show this token. */
+    private void assertTokenRegistered(AppDriver app, String token) {
+        assertEquals(token, app.call("GET", "/riders/profile", null, app.token).get("androidDeviceToken").getAsString());
+        assertEquals(token, storedDeviceToken());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SENT_TOKEN_FLAG, false));
+    }
+
+    private void setSentTokenFlag(boolean sent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SENT_TOKEN_FLAG, sent).commit();
+    }
 }
